The composer steps that open a layout node are written out in full three times: once for the bar's own node in BottomBar, and twice in TabButton, for the column and for the indicator box. The sequence depends on order and has a guarded key hash step, so any correction has to be repeated exactly in each place, and a slip in one would be hard to spot. Keep that sequence in one place and have all three nodes use it. Composer calls, their order, the rendered result and the public method signatures must stay as they are.

Three layout nodes are opened by hand here: the transformed node in BottomBar, the column in TabButton, and the indicator box inside that column. Each one reads composer.P, calls composer.m(), materializes its modifier through g0.a_2.c, calls composer.b0(), picks composer.l or composer.l0, and then applies the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier really differ between them. Everything else is the same protocol under different local names.

The existing comments admit as much. The column is described as going through the same steps as the node in BottomBar, with the key hash setter guarded as before, and the box is described as reusing the handles taken for the column and applying them in the same order. When comments have to tell a reader that three blocks are equal, the code should say it instead. As things stand, that equality is checked only by reading around twenty lines against another twenty.

The cost is more than length. The sequence is sensitive to order: the key hash and the local map are read before composer.b0(), and the policy setter comes before the map setter, the guarded hash and the modifier. The names also invite copying slips. In TabButton there is a columnKeyHash and a boxKeyHash in the same scope, both plain ints, and a2.c_2.s takes the value twice. Passing the wrong one for the box would still compile.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for its content. I call it openLayoutNode. BottomBar passes withTransform, the column passes clickableModifier and the box passes containerModifier. With the hash, the map and the materialized modifier as locals of that method, a mix-up between column and box values can no longer be written.

The policies themselves stay with the callers. BottomBar and the box build theirs with z.r_2.d from different alignment constants, while the column uses z.v_2.a, which also takes the composer and the flag 54. Folding those into the shared method would mean a mode switch or more parameters, and would hide the one part that is specific to each node. Because each policy is still computed on its own line before the call, it is also still computed before composer.P is read, exactly as today.

The parameter type for the policy needs a little thought. Two callers hold a C0.J_2 and the column holds a z.w_2. I don't want to assume that one is a subtype of the other, since nothing in these blocks proves it. U.b_2.A is already handed a C0.J_2, a z.w_2, a U.j0_2 and a g0.r_2 in the same position, so its third parameter is probably a plain Object. Declaring the policy as Object therefore asks nothing new of that call, and a short remark on the method explains why the type is so loose.

I considered having the shared method close the node as well, by taking the content as a callback. That would pair the opening with composer.p(true) automatically, but it would create an extra object for every node on every pass and push the tab's body into nested lambdas. The nodes are closed by an explicit composer.p(true) today, and the comment in BottomBar says so. I leave closing to the callers and state that duty on the shared method.

Another option is to keep the blocks and share only the setter handles, as the box already does with setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. That shortens nothing that matters: the branch, the guard and the order would still be written three times. Reading the handles from E0.i_2 inside the shared method is simpler, and BottomBar already reads them from there directly. The box then reads those static fields again instead of using the column's locals, which gives the same objects as long as nothing reassigns them; they look like constants.

There is one small difference for the box. The column block calls E0.j.f.getClass() and the box block does not, whereas the shared method calls it for every node. The result is discarded, so the only possible effect is a NullPointerException if the field is null, and in that case the column's own call, which comes earlier in the same method, already throws. I keep the call in the shared method because BottomBar and the column both make it today, and dropping it would be a separate decision.

Take the column with composer.O false, composer.P equal to 7 and composer.L() returning 7. Today the block calls composer.b0(), then composer.l0(), sets the policy and the map, finds through b7.l_2.a that the values match, skips a2.c_2.s and sets the modifier. Through the shared method the same calls happen in the same order, with compositeKeyHash holding 7 in place of columnKeyHash. If composer.L() returns 5 instead, both forms call a2.c_2.s with 7 in the first and third positions before setting the modifier.

Now take the box with composer.O true and composer.P equal to 9. Today composer.l receives the node constructor, the policy and the map are set, and a2.c_2.s runs with 9 without asking composer.L(), since the || stops at composer.O. The shared method keeps that condition word for word, so composer.L() is still not called by the guard in this case. That matters because composer.L() is probably a read that moves the composer along, so an additional call would not be harmless.

The nested case deserves a check of its own. The box is opened while the column is still open, so its composer.P and composer.m() have to be read after the column's setters have run. They are, because each call to the shared method reads them afresh at its start. Caching either value across the two calls would be wrong, and keeping them as method locals rules that out.

Nothing changes for callers. BottomBar and TabButton keep their signatures, so the lambdas that call them, including the scope objects that call them again, compile and behave as before. The header comment does need mending: it says that every method opens with composer.Z and ends by filling in the scope from composer.t(), and the shared method does neither, because it opens a node inside a group that its caller has already started. I limit that sentence to the public methods and mention the shared one.

A useful test would drive BottomBar and TabButton with a recording composer and pin the order of calls per node: composer.m() before composer.b0(), one of composer.l or composer.l0, then the policy, map, hash and modifier setters. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a differing one. For TabButton it should also give the column and the box different values of composer.P and confirm that each node receives its own.

@@ -4,7 +4,8 @@
  * inside it. TabsContent hands tabs, currentView and selectedItemsList to BarsKt.BarSurface
  * through a ScreenContentLambda. TabButton draws one tab as a clickable column holding a rounded
  * indicator box with an icon, followed by a label. SelectionBar and ItemsDialogBar build other
- * bars over BarSurface and BarsKt.AnimatedAppBar. Every method opens with composer.Z and ends by
+ * bars over BarSurface and BarsKt.AnimatedAppBar. openLayoutNode holds the node set-up shared by
+ * BottomBar and TabButton. Every public method opens with composer.Z and ends by
  * giving composer.t()'s scope, when non-null, an object holding its own arguments.
  */
 package app.ui;
@@ -49,14 +50,33 @@
         composer.p(false);
         g0.r_2 withTransform = androidx.compose.ui.graphics.a_2.a(modifier, transformLambda);
         C0.J_2 measurePolicy = z.r_2.d(g0.c_2.m, false);
+        openLayoutNode(composer, measurePolicy, withTransform);
+        // TabsContent is this node's only child, and it is called with the fixed flags 64 rather
+        // than flags derived from changed.
+        TabsContent(currentView, tabs, selectedItemsList, composer, 64);
+        composer.p(true);
+        U.p0_2 scope = composer.t();
+        if (scope != null) {
+            // PairActionLambda receives this call's five inputs, with the incoming changed rather
+            // than any derived flags.
+            scope.d = new app.ui.compose.PairActionLambda(currentView, tabs, selectedItemsList, visible, changed);
+        }
+    }
+
+    /**
+     * Opens a layout node and applies its setters. Whatever is composed next belongs to the node
+     * until the caller closes it with composer.p(true). measurePolicy is an Object because callers
+     * hold either a C0.J_2 or a z.w_2, and it is only handed on to U.b_2.A.
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.r_2 modifier) {
         int compositeKeyHash = composer.P;
         U.j0_2 localMap = composer.m();
-        g0.r_2 materialized = g0.a_2.c(composer, withTransform);
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
         E0.j.f.getClass();
         E0.B_2 nodeConstructor = E0.i_2.b;
         composer.b0();
         // composer.O chooses between composer.l with the node constructor and composer.l0;
-        // composer.b0 precedes both, and composer.p(true) after the child closes the node.
+        // composer.b0 precedes both.
         if (composer.O) {
             composer.l(nodeConstructor);
         } else {
@@ -71,18 +91,7 @@
         if (composer.O || !b7.l_2.a(composer.L(), compositeKeyHash)) {
             a2.c_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        E0.h_2 setModifier = E0.i_2.c;
-        U.b_2.A(composer, setModifier, materialized);
-        // TabsContent is this node's only child, and it is called with the fixed flags 64 rather
-        // than flags derived from changed.
-        TabsContent(currentView, tabs, selectedItemsList, composer, 64);
-        composer.p(true);
-        U.p0_2 scope = composer.t();
-        if (scope != null) {
-            // PairActionLambda receives this call's five inputs, with the incoming changed rather
-            // than any derived flags.
-            scope.d = new app.ui.compose.PairActionLambda(currentView, tabs, selectedItemsList, visible, changed);
-        }
+        U.b_2.A(composer, E0.i_2.c, materialized);
     }
 
     /**
@@ -159,53 +168,16 @@
             composer.p(false);
             g0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(paddingModifier, interactionSource, null, false, null, clickAction, 28);
             g0.h_2 alignment = g0.c_2.z;
-            // The column node goes through the same steps as the node in BottomBar: b0, then l or
-            // l0 depending on composer.O, then the four setters, with the key hash setter guarded
-            // as before.
+            // The column node stays open until the composer.p(true) that follows the label.
             z.w_2 columnMeasurePolicy = z.v_2.a(z.m_2.e, alignment, composer, 54);
-            int columnKeyHash = composer.P;
-            U.j0_2 columnLocalMap = composer.m();
-            g0.r_2 columnMaterialized = g0.a_2.c(composer, clickableModifier);
-            E0.j.f.getClass();
-            E0.B_2 nodeConstructor = E0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            E0.h_2 setMeasurePolicy = E0.i_2.e;
-            U.b_2.A(composer, setMeasurePolicy, columnMeasurePolicy);
-            E0.h_2 setLocalMap = E0.i_2.d;
-            U.b_2.A(composer, setLocalMap, columnLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.i_2.f;
-            if (composer.O || !b7.l_2.a(composer.L(), columnKeyHash)) {
-                a2.c_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.i_2.c;
-            U.b_2.A(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnMeasurePolicy, clickableModifier);
             // f2 = 40 sizes both the box node and the filled shape inside it, so the two share one
             // size.
             float f2 = 40;
             g0.r_2 containerModifier = androidx.compose.foundation.layout.d_2.k(modifier, f2);
-            // The box node reuses nodeConstructor and the setter handles taken for the column, and
-            // applies them in the same order.
+            // The box node is opened inside the column and holds the filled shape and the icon.
             C0.J_2 boxMeasurePolicy = z.r_2.d(g0.c_2.q, false);
-            int boxKeyHash = composer.P;
-            U.j0_2 boxLocalMap = composer.m();
-            g0.r_2 boxMaterialized = g0.a_2.c(composer, containerModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            U.b_2.A(composer, setMeasurePolicy, boxMeasurePolicy);
-            U.b_2.A(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !b7.l_2.a(composer.L(), boxKeyHash)) {
-                a2.c_2.s(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            U.b_2.A(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxMeasurePolicy, containerModifier);
             // The fill colour is read from selectedColor.getValue(), and H.e.a(100) is passed both
             // to the background and to r7_2.a, so the fill and the shape use the same corner
             // value.
